The selection icon on address cells always sits at the right edge of the cell, so it is wrong for right-to-left layouts such as Arabic or Hebrew. There the icon belongs at the left edge, which is the trailing side. When a cell is oriented right to left, the icon should be placed at its left edge, keeping the same gap and vertical centring. Left-to-right cells should look exactly as they do now.

Today `paintCell` computes the icon's x as `(cell.getX() + cell.getWidth()) - d.width - getIconGap()`. That puts the icon flush against the right edge, with the configured gap. The y is `cell.getHeight() / 2 - d.height / 2`. Nothing in the renderer looks at the cell's orientation, so a cell laid out right to left still gets its selection marker on the right. In a right-to-left layout the address text starts on that side, which is the wrong place for a trailing control. The class comment also promises "the right edge" without qualification.

The cell is handed to `icon.paintIcon` as its component argument, so it is an AWT `Component`. That means `getComponentOrientation()` is available without any new dependency. I will move the horizontal placement into a small private helper that takes the cell and the icon size. It returns the current formula when `isLeftToRight()` is true and `cell.getX() + getIconGap()` otherwise. `paintCell` then calls the helper for x and leaves the y computation alone. I considered a separate bundle setting for the side, but the side should follow the layout the cell already carries rather than a second switch that could disagree with it. Keeping the logic in one helper also keeps `paintCell` readable and gives one obvious place to test.

For compatibility, a component's default orientation is `ComponentOrientation.UNKNOWN`, and its `isLeftToRight()` returns true. Cells that never set an orientation therefore keep today's placement exactly. Only cells explicitly oriented right to left move. The gap is applied on the edge the icon sits against in both cases, so the inset is symmetric. The disabled icon path and `getIconSize` are untouched, and both orientations use the same size. The vertical position is unchanged, including its use of the cell height alone, and the example comment keeps saying so.

Take a cell at x 0, 400 wide, with a 24 by 24 icon and a gap of 10. Today the icon lands at x 366 in every case. After the change a left-to-right or unknown-orientation cell still gets 366, while a right-to-left cell gets 10. A 60-high cell puts the icon at y 18 either way. For a cell at x 50 in a right-to-left layout, the new x is 60. I will extend the inline example comment with the right-to-left value so it stays true, and reword the class header to say the icon sits at the trailing edge.

A test should paint a cell with default orientation and assert the icon x matches the old formula. It should then set `ComponentOrientation.RIGHT_TO_LEFT` on the same cell and assert x equals the cell's x plus the gap. Finally it should check that y is identical in both runs.

@@ -1,5 +1,6 @@
 /*
- * Paints a selection icon at the right edge of each address cell, centred vertically, with icon
+ * Paints a selection icon at the trailing edge of each address cell (the right edge for
+ * left-to-right cells, the left edge for right-to-left cells), centred vertically, with icon
  * size and gap read from the SharingResources bundle. Enabled cells get the icon chosen by
  * getSelectionIcon; disabled cells get a fixed disabled image scaled to the same size. The single
  * shared instance comes from getInstance.
@@ -69,16 +70,27 @@
         }
     }
     
+    /**
+     * Returns the x position of the icon. The icon sits at the trailing edge of the cell: the
+     * right edge when the cell is laid out left to right (or has no orientation set), the left
+     * edge otherwise, with the icon gap between the icon and that edge in both cases.
+     */
+    private int getIconX(ContentCell cell, Dimension iconSize) {
+        if (cell.getComponentOrientation().isLeftToRight()) {
+            return (cell.getX() + cell.getWidth()) - iconSize.width - getIconGap();
+        }
+        return cell.getX() + getIconGap();
+    }
+    
     @Override
     public void paintCell(Graphics g, ContentCell cell, boolean selected) {
         Dimension d = getIconSize();
         Icon icon = getIcon(cell, selected);
         if (icon != null) {
             // For example, a cell at x 0 and 400 wide, with a 24 by 24 icon and a gap of 10, puts
-            // the icon at x 366; a cell 60 high puts it at y 18, measured from the cell height
-            // alone.
-            icon.paintIcon(cell, g, (cell.getX() + cell.getWidth()) - d.width -
-                           getIconGap(), cell.getHeight() / 2 - d.height / 2);
+            // the icon at x 366 when left to right and at x 10 when right to left; a cell 60 high
+            // puts it at y 18, measured from the cell height alone.
+            icon.paintIcon(cell, g, getIconX(cell, d), cell.getHeight() / 2 - d.height / 2);
         }
     }
 }
